The sticker model keeps a sticker's transform only as a raw array of matrix values. Anyone who needs to know where a saved sticker really sits on the page has to rebuild a platform matrix and repeat the math: its corners, its centre, how much it is scaled and how far it is turned. That is needed for hit-testing, thumbnails and restore checks. The model should answer these geometry questions itself from its stored width, height and matrix. It should behave sensibly when no matrix was saved, and the parcel layout must not change.

Today the model is a plain carrier. It has public fields for width, height, the two position floats, type, paths, text, colour, alpha and the two flags, plus matrixValues as a bare float array. Its only behaviour is the Parcel round trip, setSelected and getType. The matrix is filled from the sticker's getMatrixValues and later pushed back through getMatrix().setValues(model.matrixValues) on the drawable side. So the array is meant to be the nine values of an android.graphics.Matrix in the layout getValues produces. Nothing in the class states this or makes use of it.

Because of that, the model cannot answer the most basic questions about the sticker it describes. Where do its corners end up? Where is its centre on screen? How big is it, and how far is it rotated? Every caller that wants this has to allocate a Matrix, call setValues, and map points by hand. That is also the call that throws when the array is null or shorter than nine. Geometry queries belong with the data they are computed from, so I want them on the model.

I will add the geometry as read-only methods built on plain arithmetic over the stored values. The alternative the code invites is to create an android.graphics.Matrix inside each method and call mapPoints. That allocates on every call, and it drags real framework behaviour into what is otherwise a passive data class. It also fails on the same null or short arrays I want to tolerate. I will import Matrix only for its index constants (MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0/1/2). Those are compile-time ints, so the helpers work in plain JVM tests too.

The central piece is a private matrixValue(index). When hasMatrix() is true, meaning matrixValues is non-null and holds at least MATRIX_VALUES_SIZE entries, it returns the stored value. Otherwise it returns the identity value at that index: 1 for MSCALE_X, MSCALE_Y and MPERSP_2, and 0 everywhere else. I treat a short array as missing as a whole rather than indexing into it partly. Mixing real and identity values would produce a transform nobody stored. hasMatrix is public so callers can tell a real identity apart from a fallback one.

On top of that sits a private mapPoint(x, y, out, offset). It applies the full 3×3 transform: scale, skew and translation first, then the perspective row. It divides by w only when w is non-zero. For ordinary sticker matrices the last row is 0, 0, 1, so w is 1 and the division does nothing. getMappedCorners maps (0,0), (width,0), (width,height) and (0,height) into an eight-float array. The order is top-left, top-right, bottom-right, bottom-left, and the Javadoc states it so callers can rely on it. getMappedCenter maps (width/2f, height/2f) into a two-float array. Both return fresh arrays, so callers can keep them without aliasing.

getMatrixScale returns the length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²). getMatrixRotation returns atan2(MSKEW_Y, MSCALE_X) in degrees. setRotate(d) stores cos d at MSCALE_X and sin d at MSKEW_Y, so this gives back the same angle with the same sign convention Matrix uses. A rotation set with setRotate and read back here comes out unchanged, up to float rounding.

Here is a concrete case. Take width 200, height 100, and a matrix built by rotating 90 degrees and then translating by (100, 50). That stores roughly [0, -1, 100, 1, 0, 50, 0, 0, 1]. Today the model can only hand back that array. With the new methods, getMatrixScale gives sqrt(0 + 1) = 1 and getMatrixRotation gives atan2(1, 0) = 90. getMappedCorners gives (100,50), (100,250), (0,250), (0,50). getMappedCenter maps (100,50) to (0·100 − 1·50 + 100, 1·100 + 0·50 + 50) = (50,150). Now take a pure setScale(2,2) matrix, stored as [2,0,0,0,2,0,0,0,1]. getMatrixScale gives 2, rotation gives 0, and the bottom-right corner of the same sticker maps to (400,200).

The null case matters because the Parcel comment already promises that a null matrixValues survives the round trip as null. With a null array and width 200 by height 100, hasMatrix is false. Scale comes out as 1 and rotation as 0. The corners come back as the untransformed rectangle (0,0), (200,0), (200,100), (0,100), and the centre is (100,50). Nothing throws, which is the point. An eight-element array behaves exactly the same. An array longer than nine uses its first nine values, just as Matrix.setValues would.

There are limits I will document rather than hide. getMatrixScale measures only the x axis, so a non-uniform scale reports its horizontal factor. Horizontal mirroring is kept in the separate flipped field and is not folded into any of these results. If a matrix itself carries a negative MSCALE_X, the rotation reads as 180 degrees rather than a flip. The helpers also ignore posX and posY. Their relation to the matrix is set by the sticker classes, and I do not want to guess it here.

The Parcel side stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the field order and types the class comment insists on are preserved. The new constant and methods add no state. No field is renamed, so the code that copies fields into the model and the code that reads posX, posY, path, flipped and matrixValues back keep compiling and behave as today. I will update the comment on matrixValues to give its nine-value layout and the identity fallback. I will also add a line to the class header saying the geometry helpers only read matrixValues, width and height and add nothing to the parcel.

A test should cover several cases. Identity, null and short arrays must give the untransformed rectangle, scale 1 and rotation 0. The 90-degree-plus-translation example must give the corners and centre listed above. A setRotate(d) matrix must return d from getMatrixRotation for a few angles in both directions. A setScale(s, s) matrix must return s from getMatrixScale. Finally, a parcel round trip of a model with and without a matrix must produce identical geometry results on both sides. That last check shows the new methods depend only on fields the parcel already carries.

@@ -3,13 +3,18 @@
  * color index, alpha, flip and selection flags) and carries it across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. CREATOR is the hook the framework uses to rebuild instances and arrays.
+ * The geometry helpers only read matrixValues, width and height; they add nothing to the parcel.
  */
 package com.xiaopo.flying.sticker.data;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BPStickerModel implements Parcelable {
+    /** Number of values in an android.graphics.Matrix, as stored in {@link #matrixValues}. */
+    public static final int MATRIX_VALUES_SIZE = 9;
+
     public int width;
     public int height;
     public float posX;
@@ -19,6 +24,8 @@
     /**
      * Written with writeFloatArray and read back with createFloatArray, so a null array is written
      * as a null marker and restored as null, not as an empty array.
+     * Laid out as android.graphics.Matrix#getValues fills it (MATRIX_VALUES_SIZE entries). The
+     * geometry helpers treat a null or shorter array as the identity matrix.
      */
     public float[] matrixValues;
     public String text;
@@ -42,7 +49,54 @@
         return type;
     }
 
+    /**
+     * Whether matrixValues holds a complete matrix; when false the geometry helpers fall back
+     * to the identity matrix.
+     */
+    public boolean hasMatrix() {
+        return matrixValues != null && matrixValues.length >= MATRIX_VALUES_SIZE;
+    }
+
+    /**
+     * Scale factor of the stored matrix, taken from the length of its transformed x axis. A
+     * non-uniform scale reports its horizontal factor; the flipped flag is not folded in.
+     */
+    public float getMatrixScale() {
+        float scaleX = matrixValue(Matrix.MSCALE_X);
+        float skewY = matrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the stored matrix in degrees, with the same sign as Matrix#setRotate.
+     */
+    public float getMatrixRotation() {
+        return (float) Math.toDegrees(Math.atan2(matrixValue(Matrix.MSKEW_Y), matrixValue(Matrix.MSCALE_X)));
+    }
+
     public BPStickerModel() {
+    }
+
+    /**
+     * Maps the four corners of the width x height sticker through the stored matrix. The result
+     * holds x, y pairs for top-left, top-right, bottom-right and bottom-left, in that order.
+     */
+    public float[] getMappedCorners() {
+        float[] corners = new float[8];
+        mapPoint(0f, 0f, corners, 0);
+        mapPoint(width, 0f, corners, 2);
+        mapPoint(width, height, corners, 4);
+        mapPoint(0f, height, corners, 6);
+        return corners;
+    }
+
+    /**
+     * Maps the centre of the width x height sticker through the stored matrix, as an x, y pair.
+     */
+    public float[] getMappedCenter() {
+        float[] center = new float[2];
+        mapPoint(width / 2f, height / 2f, center, 0);
+        return center;
     }
 
     @Override
@@ -91,6 +145,25 @@
         this.selected = in.readByte() != 0;
     }
 
+    private float matrixValue(int index) {
+        if (hasMatrix()) {
+            return matrixValues[index];
+        }
+        return index == Matrix.MSCALE_X || index == Matrix.MSCALE_Y || index == Matrix.MPERSP_2 ? 1f : 0f;
+    }
+
+    private void mapPoint(float x, float y, float[] out, int offset) {
+        float mappedX = matrixValue(Matrix.MSCALE_X) * x + matrixValue(Matrix.MSKEW_X) * y + matrixValue(Matrix.MTRANS_X);
+        float mappedY = matrixValue(Matrix.MSKEW_Y) * x + matrixValue(Matrix.MSCALE_Y) * y + matrixValue(Matrix.MTRANS_Y);
+        float w = matrixValue(Matrix.MPERSP_0) * x + matrixValue(Matrix.MPERSP_1) * y + matrixValue(Matrix.MPERSP_2);
+        if (w != 0f) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        out[offset] = mappedX;
+        out[offset + 1] = mappedY;
+    }
+
     public static final Parcelable.Creator<BPStickerModel> CREATOR = new Parcelable.Creator<BPStickerModel>() {
         @Override
         public BPStickerModel createFromParcel(Parcel source) {
